Zooming in the order image pager does not behave per page. Every page shares one image field and one zoom attacher, so the adapter only ever holds the zoom of the last page it built, not the one on screen. The zoom fit is computed when the load is requested, before the image has arrived. A page the user zoomed stays zoomed after they swipe away and back. Destroyed pages keep their zoom handler and any unfinished download. Each page should manage its own zoom, fit its image once loaded, reopen unzoomed, and release everything when it goes away.

Today instantiateItem inflates a page, and initView writes that page's ImageView into the private img field. Picasso is then asked to load the image into img. Right after that, a new PhotoViewAttacher is made for img, stored in the pAttacher field, and update() is called on it at once. The field comment already admits that img is overwritten on every call. The same holds for pAttacher. ViewPager builds pages ahead of the one on screen, so both fields end up pointing at whichever page was built last, which is usually a neighbour and not the page the user sees.

The attacher is created and updated in the same call that starts the load. Picasso loads asynchronously unless the image is already in memory. So at that moment the ImageView usually has no bitmap, and update() runs with nothing to measure. The attacher works on a plain ImageView, not its own view subclass, so it probably does not notice when the drawable arrives later. The fit it computed is likely the empty one. The page is then left with an unscaled image until the user touches it.

destroyItem only removes the view. The attacher made for that page is never cleaned up. It keeps its listeners on the ImageView, and pAttacher may still point at it. Any Picasso request still running for that ImageView also goes on and tries to fill a page that is already detached. Over a long gallery this builds up handlers and wasted downloads for pages that no longer exist.

The zoom also leaks between visits. Take three images. The user opens page 0, pinches to zoom in, and swipes to page 1. With the usual offscreen limit, page 0 is kept alive, and by then pages 1 and 2 have been built, so pAttacher refers to page 2's attacher. Swiping back to page 0 shows it still zoomed, and nothing in the adapter even knows which attacher belongs to the visible page.

The fix I want gives each page its own attacher and lifecycle. I keep a SparseArray<PhotoViewAttacher> keyed by position, filled in instantiateItem and emptied in destroyItem. Positions are a fair key here because the adapter never overrides getItemPosition. Pages therefore keep their positions and are not re-keyed. I considered storing the attacher as a tag on the page view instead. The array is easier to read from setPrimaryItem, which gets a position and an object but would otherwise have to dig through the view. SparseArray is in the Android framework, which the file already depends on.

The shared img field goes away. initView returns the ImageView instead, and instantiateItem holds it in a local. The field is private, so nothing outside can rely on it. pAttacher stays, because it is package-visible. Its meaning becomes the attacher of the page currently shown, which is what anyone reading it would have expected. To keep it right I override setPrimaryItem and track primaryPosition, starting at -1. When the primary position changes, the previous page's attacher is set back to its minimum scale without animation. Then pAttacher is pointed at the new page's attacher. SparseArray.get(-1) returns null, so the first call simply skips the reset. Calls that repeat the same position return early, which matters because ViewPager calls setPrimaryItem on every update.

The load gets a Picasso Callback. onSuccess calls update() on that page's own attacher, so the fit is computed once the bitmap is actually in the ImageView. onError logs under the same "dd" tag the file already uses. The existing try/catch stays around the call, because load still throws for an unusable path. A failed start still leaves the page added without an image, as the comment says. The Log.e of the URL also stays as it is. The attacher is created before the load starts. If Picasso answers from its memory cache and calls onSuccess synchronously, the attacher it updates therefore already exists.

destroyItem now finds the page's ImageView through R.id.img and calls Picasso.get().cancelRequest on it. That stops the download and keeps the callback from touching an attacher that is about to be cleaned. It then calls cleanup() on the page's attacher and drops it from the array. If the destroyed page is the primary one, pAttacher is cleared and primaryPosition goes back to -1. That way a later setPrimaryItem does not try to reset a released attacher. The FrameLayout cast and its comment stay, since the removal itself does not change.

The header comment describes the old flow of loading into the shared img field and attaching zoom. That is no longer true, so I rewrite it to describe per-page attachers, updating on load, resetting the page the user leaves, and cleanup on destroy. The img field's own comment goes with the field. The "Zoom is attached right after the load request" comment also goes, because that order no longer means the fit is done then.

Edge cases: an empty list builds no pages, so setPrimaryItem is never called with a real page and nothing is reset. A single image is primary from the start and never reset, which is fine. The Arabic mirroring with setRotationY(180) is applied to the page view after the attacher is made, exactly as before. The attacher works on the ImageView's own matrix, so the two do not interfere. If a request fails, update() is never called, and the attacher keeps its empty fit, which is no worse than today.

Callers only build the adapter with a context and a list of image beans. The constructor, getCount, getPageWidth and isViewFromObject keep their behaviour, so the activity needs no change.

A test with a ViewPager and three stub images should pin down four things. After a successful load the page's attacher has been updated, so the display matrix is no longer the identity for a bitmap larger than the view. Zooming page 0, moving to page 1 and returning puts page 0 back at its minimum scale. pAttacher always equals the attacher of the current item. Destroying a page removes its entry from the array and cancels its Picasso request, so a delayed onSuccess never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Pages through an order's images in a ViewPager, one full-width page per image. Each page is
- * loaded by Picasso and given pinch-to-zoom through PhotoViewAttacher. instantiateItem inflates
- * the page, loads the image into the shared img field, attaches zoom and adds the page to the
- * container; destroyItem removes it again.
+ * loaded by Picasso and given pinch-to-zoom through its own PhotoViewAttacher. instantiateItem
+ * inflates the page, attaches zoom, loads the image and refits the zoom once the image arrives;
+ * a page the user leaves is put back to its unzoomed size, and destroyItem cancels the page's
+ * load, releases its attacher and removes it again.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,10 +37,17 @@
     private CardView card;
     private TextView des;
     /**
-     * Holds only the ImageView of the most recently instantiated page; it is overwritten on every
-     * instantiateItem call.
+     * Zoom attacher of every page that is currently instantiated, keyed by position, so each page
+     * keeps its own zoom state and can be released when the pager destroys it.
      */
-    private ImageView img;
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+    /**
+     * Position of the page the pager currently shows, or -1 while no page is shown.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Zoom attacher of the page the pager currently shows.
+     */
     PhotoViewAttacher pAttacher;
 
 
@@ -58,22 +68,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_img1, container, false);
-        initView(itemView);
+        final ImageView img = initView(itemView);
+
+        // Every page gets its own zoom attacher; it is kept until the pager destroys the page.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
+        attachers.put(position, attacher);
 
         // A failure while starting the load is printed and skipped, so the page is still added,
         // just without its image.
         try {
 
             Picasso.get().load(slidesDataBeans.get(position).image
-            ).into(img);
+            ).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The bitmap is only known now, so the zoom bounds are recomputed for it.
+                    attacher.update();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e("dd", "image " + position + " failed to load", e);
+                }
+            });
             Log.e("dd", slidesDataBeans.get(position).image);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Zoom is attached right after the load request, to the same ImageView.
-        pAttacher = new PhotoViewAttacher(img);
-        pAttacher.update();
 
         // Mirror the page for the Arabic (right-to-left) layout
         if (mContext.getString(R.string.lang).equals("ar")) {
@@ -92,12 +113,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageView img = initView((View) object);
+        // Stop a load that is still running so it neither fills a detached page nor calls back.
+        Picasso.get().cancelRequest(img);
+
+        PhotoViewAttacher attacher = attachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            attachers.remove(position);
+        }
+        if (position == primaryPosition) {
+            pAttacher = null;
+            primaryPosition = -1;
+        }
+
         // The cast requires item_img1's root view to be a FrameLayout.
         container.removeView((FrameLayout) object);
     }
 
-    private void initView(View view) {
-        img = (ImageView) view.findViewById(R.id.img);
+    private ImageView initView(View view) {
+        return (ImageView) view.findViewById(R.id.img);
     }
 
     @Override
@@ -106,6 +141,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        // The page that was shown before goes back to its unzoomed size, so it opens fitted
+        // again when the user swipes back to it.
+        PhotoViewAttacher previous = attachers.get(primaryPosition);
+        if (previous != null) {
+            previous.setScale(previous.getMinimumScale(), false);
+        }
+        primaryPosition = position;
+        pAttacher = attachers.get(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
